Interstitials always show on IronSource's default placement. Each ad key gets a custom params JSON at load time, but only userId and customData are read from it. So a game cannot say which IronSource placement an interstitial belongs to. That means placement-level capping, pacing and reporting set up on the mediation side never apply. Callers should be able to name a placement, either in the load's custom params or when showing. A capped placement should not be shown, and callers need a way to ask beforehand whether it is capped. Ad keys without a placement must behave exactly as they do today.

Today a slot's load parses the custom params JSON for two keys. userId is only logged. customData gets the adKey appended and is stored under a fresh id for later callbacks and for the dynamic user id at show time. Everything else in the JSON is ignored. The slot's show, once IronSource reports an interstitial ready, sets showing, registers the slot's listener, sets the dynamic user id and calls IronSource.showInterstitial() with no arguments. IronSource then uses its default placement. There is no path by which a placement name reaches IronSource.

That matters because IronSource attaches capping and pacing rules to placements, not to our ad keys. A game that has set up a "Home" placement with a frequency cap gets none of that. Every impression counts against the default placement, and the game can neither enforce nor query the cap. The custom params JSON is the natural carrier. It is per ad key, it is already parsed at load, and it is already the place where per-load options live.

The option goes in two places. The first is a "placement" key in the custom params, read during load next to customData and kept on the slot. That lets existing integrations configure it without touching their show calls. The second is an explicit placement name at show time. The iAdModel ShowAD signature is fixed, and other code reaches the manager through that interface, so I keep the interface method as it is. It delegates to a new public ShowAD overload that takes a placement name, with null meaning "use what the load said". The slot mirrors this: show(Activity) stays, since it is public and may be called elsewhere, and it delegates to show(Activity, String).

Resolution order needs a single owner, so the slot gets a small private resolvePlacement. A non-empty name passed to show wins. Otherwise the non-empty placement from the last load is used. Otherwise the result is null, which means the no-argument IronSource.showInterstitial() call, exactly as now. Treating the empty string like null matters: the load stores "" when the key is absent, in the same way it does for customData. An empty placement name must never be passed to IronSource as if it were real.

Capping comes next. IronSource exposes isInterstitialPlacementCapped(String). The slot gets an isPlacementCapped(String) that resolves the placement the same way and returns false for the default placement. It wraps the IronSource call in a try/catch that answers false on any exception, the same defensive shape isReady already uses. In show, the capped check comes after the ready check and before showing is set to true. If it came after, a refused show would leave IsAdShowing reporting true. That flag is cleared only by reset after onAdClosed or by onAdShowFailed, and neither callback would ever arrive.

For a capped placement I considered notifying listeners with OnAdImpressionFaild. Doing that would mean building a ThirdAdReportInfo without an AdInfo. I would be relying on the converter accepting null, which I have not checked. The current not-ready path in ShowAD already returns without telling anyone, so a capped placement follows the same rule: it logs and returns. To make that silence workable, the manager gains IsPlacementCapped(adKey, adGroupKey). Like the other Is* queries, it looks the slot up by adKey alone and answers false for an unknown key. A caller can check it before ShowAD, much as it checks IsAdLoaded. It asks about the load-configured placement, which is the only one the manager knows without a show call.

Parsing stays in the existing try block and follows the existing pattern: has() then getString(), with "" when absent. The malformed-JSON behaviour carries over unchanged. The catch only prints, so placement keeps whatever value it had before, null on the very first load, and the load continues. The comment above that block describes this for customData. It has to be widened to cover placement too, or it becomes incomplete. I also log the parsed placement next to the existing SetCustomData log line, so a misconfigured key shows up in the debug output.

Placement is deliberately not touched by reset(). reset clears the load and show flags after a close. The placement is configuration from the custom params and belongs with customData, which also survives until the next load overwrites it. A new load always reassigns it, to "" if the key is gone, so a placement cannot outlive a load that dropped it unless that load's JSON was malformed. That edge case already applies to customData.

Example one: adKey "k1" with custom params {"customData":"abc","placement":"Home"}. Today customData becomes "abck1", the placement key is ignored, and ShowAD ends in showInterstitial(), the default placement. With the change, customData is still "abck1" and placement is "Home". ShowAD through the interface passes null, resolvePlacement yields "Home", and the slot asks IronSource whether "Home" is capped. If it is not, showing becomes true, the dynamic user id "abck1" is set and showInterstitial("Home") is called. If it is capped, nothing is shown, showing stays false, and IsPlacementCapped("k1", ...) reports true.

Example two: the same adKey with {"customData":"abc"} and no placement. placement becomes "", resolvePlacement returns null, isPlacementCapped returns false without calling IronSource, and show calls showInterstitial() with no argument. That is the current behaviour, line for line in effect. Calling the new overload with "Shop" on that same slot would show on "Shop", and a null or "" argument falls back as described.

Readiness is untouched. IsAdLoaded still reads IronSource's global interstitial state, and the placement plays no part in whether an ad is considered loaded. That is correct, because IronSource loads interstitials independently of placements and applies placements only at show time. The class header comment should say that the custom params may carry a placement and that a capped placement is not shown, so the overview stays truthful.

Nothing callers use today changes shape. getInstance still returns the same eagerly created singleton. The interface methods keep their signatures. The interface ShowAD now routes through the overload, but it performs the same not-ready check and reaches the slot the same way. For ad keys without a placement, the only new steps before showing are the null and empty checks that resolve the placement to null.

A test should pin down several things. IsPlacementCapped is false for an adKey that was never loaded. After a load with no placement key, the slot's placement is "" and the capped query is false. After a load with {"placement":"Home"}, the slot's placement field is "Home". A malformed JSON string leaves an earlier placement in place. The resolution order should be covered too: an explicit non-empty name beats the loaded one, and an empty explicit name falls back to it. Anything that actually hits IronSource's show or capping calls belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * object and starts an IronSource load. IronSource callbacks then update the slot's loading,
  * loaded, showing and closed flags and forward each event to the listeners on that slot. Readiness
  * is read from IronSource's single global interstitial state, not from per-slot flags, so every
- * existing slot reports the same readiness.
+ * existing slot reports the same readiness. The custom params may name an IronSource placement
+ * under "placement"; shows then use that placement (or one passed to ShowAD), and a placement that
+ * IronSource reports as capped is not shown.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -62,6 +64,16 @@
     public boolean IsAdShowing (String adKey, String adGroupKey) {
         InterstitialSlot slot = getSlot(adKey);
         return slot != null && slot.showing;
+    }
+
+    /**
+     * True when the placement named in the custom params of the last load for adKey is capped or
+     * paced by IronSource, so ShowAD would not show it. False for an adKey that has never been
+     * loaded or when no placement was given.
+     */
+    public boolean IsPlacementCapped(String adKey, String adGroupKey) {
+        InterstitialSlot slot = getSlot(adKey);
+        return slot != null && slot.isPlacementCapped(null);
     }
 
     @Override
@@ -90,17 +102,27 @@
 
     @Override
     public void ShowAD(Activity activity, String adKey, String adGroupKey, ViewGroup viewGroup) {
+        ShowAD(activity, adKey, adGroupKey, viewGroup, null);
+    }
+
+    /**
+     * Shows the ad for adKey on the given IronSource placement. A null or empty placementName
+     * falls back to the placement read from the custom params of the last load, and when that is
+     * empty too the IronSource default placement is used.
+     */
+    public void ShowAD(Activity activity, String adKey, String adGroupKey, ViewGroup viewGroup, String placementName) {
         if(!AdManager.isAnyLibReady()){
             DebugLog.logDebugTag("MaxInterstitialAD", "RequireRewardVideo: ");
         }
 
-        // When nothing is ready the call returns without notifying any listener.
+        // When nothing is ready, or the chosen placement is capped, the call returns without
+        // notifying any listener.
         if(!IsAdLoaded(adKey, adGroupKey))
             return;
 
         InterstitialSlot slot = getSlot(adKey);
         if(slot != null){
-            slot.show(activity);
+            slot.show(activity, placementName);
         }
     }
 
@@ -134,6 +156,11 @@
         public boolean showing;
         public String customData;
         private String customDataKey;
+        /**
+         * IronSource placement read from the "placement" key of the custom params; "" when the
+         * last load gave none. Like customData it survives reset and is replaced by the next load.
+         */
+        public String placement;
 
         public InterstitialSlot(String adKey, IAdListener listener){
             this.adKey = adKey;
@@ -162,15 +189,17 @@
             // load custom params
             try {
                 DebugLog.logDebugTag("MaxInterstitialAD", "Load: customDataJson:"+customParamsJson);
-                // On malformed JSON the catch only prints the error, customData keeps its previous
-                // value (null on the first load), and loading still continues. For
-                // {"customData":"abc"} and adKey "k1", customData becomes "abck1"; userId is
-                // parsed but only logged.
+                // On malformed JSON the catch only prints the error, customData and placement keep
+                // their previous values (null on the first load), and loading still continues. For
+                // {"customData":"abc","placement":"Home"} and adKey "k1", customData becomes
+                // "abck1" and placement "Home"; userId is parsed but only logged.
                 JSONObject jsonObj = new JSONObject(customParamsJson);
                 String userId = jsonObj.has("userId") ? jsonObj.getString("userId") : "";
                 customData = jsonObj.has("customData") ? jsonObj.getString("customData") : "";
                 customData += adKey;
                 DebugLog.logDebugTag("MaxInterstitialAD", "SetCustomData customDataJson userId= ["+userId+"],customData=["+customData+"]");
+                placement = jsonObj.has("placement") ? jsonObj.getString("placement") : "";
+                DebugLog.logDebugTag("MaxInterstitialAD", "SetPlacement placement= ["+placement+"]");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,9 +228,53 @@
             }
         }
 
+        /**
+         * Picks the placement a show uses: the non-empty placementName passed in, otherwise the
+         * non-empty placement read from the custom params of the last load, otherwise null for
+         * the IronSource default placement.
+         */
+        private String resolvePlacement(String placementName) {
+            if(placementName != null && !placementName.isEmpty())
+                return placementName;
+
+            if(placement != null && !placement.isEmpty())
+                return placement;
+
+            return null;
+        }
+
+        /**
+         * True when the placement a show would use is capped or paced by IronSource. The default
+         * placement is never reported as capped here, and any exception from IronSource is
+         * treated as not capped.
+         */
+        public boolean isPlacementCapped(String placementName) {
+            String resolved = resolvePlacement(placementName);
+            if(resolved == null)
+                return false;
+
+            try {
+                return IronSource.isInterstitialPlacementCapped(resolved);
+            }catch(Exception e){
+                return false;
+            }
+        }
+
         public void show(Activity activity) {
+            show(activity, null);
+        }
+
+        public void show(Activity activity, String placementName) {
             if(!isReady())
                 return;
+
+            String resolved = resolvePlacement(placementName);
+            // A capped placement is not shown; this runs before showing is set so IsAdShowing
+            // does not report an impression that never starts.
+            if(isPlacementCapped(resolved)) {
+                DebugLog.logInfo("onInterstitialPlacementCapped:"+adKey+",placement:"+resolved);
+                return;
+            }
 
             // Cleared only by reset (after onAdClosed) or by onAdShowFailed.
             showing = true;
@@ -210,7 +283,11 @@
             // Passes this load's custom data, such as "abck1", to IronSource as the dynamic user
             // id before showing.
             IronSource.setDynamicUserId(getCustomData(this.customDataKey));
-            IronSource.showInterstitial();
+            if(resolved != null) {
+                IronSource.showInterstitial(resolved);
+            } else {
+                IronSource.showInterstitial();
+            }
         }
 
         /**
